The brand and model searches in the car library only find a name when the user types it with exactly the same capitals. Someone who types a brand or model in lower case, as phone keyboards encourage, gets an empty list even though the entry exists. Callers of both filters should be able to ask for a search that disregards case, while spaces stay ignored as they are today. The choice must be optional: existing Kotlin and Java calls keep compiling and keep getting the same case-sensitive results, in the same order.

Both filters decide on a match in the same way. filterCarBrand strips spaces from brand_name and from searchValue and then calls contains, and filterCarModel does the same with model_name. The one-argument form of contains compares characters exactly, so a lower-case letter never matches its capital. The comments in both functions already describe the matching as case-sensitive, so this is how the filters are meant to work today, but it gives the user no way around a capital letter.

The need comes from who supplies searchValue. Its inline comment describes it as the value from an input box, so it is text that a person types, and car names often mix capitals, digits and words. The filters already forgive a missing or extra space, which shows that they are meant to tolerate small differences in typing. A difference in capitals is the same kind of slip, and it is the one that currently turns a good search into an empty result.

Take a brand called "North Wind" and the search text "north w". After the spaces are removed, the present condition asks whether "NorthWind" contains "northw", which is false, so the brand is left out. With the new option switched on, the same two strings are compared without regard to case and the brand is kept. With the option left alone, the answer is still false, exactly as it is now.

The model filter behaves alike. For a model_name of "GT 200 Sport" and the search text "gt200", the present lines compare "GT200Sport" with "gt200" and reject the model. With case ignored, the model is accepted, provided that it has already passed the price id stage. That first stage works on ids rather than names, so the option has no bearing on it.

I make this an option with a default of false instead of changing the matching for everyone. CarLibraryActivity calls filterCarBrand with two arguments and CarLibraryModelActivity calls filterCarModel with three, and both should get today's results until someone decides otherwise on each screen. Putting ignoreCase last with a default value keeps those positional calls valid as they stand. Turning it on for a screen is then a separate, visible decision at the call site.

A Kotlin default value does not help a Java caller, because Java sees only the full parameter list. The two callers I know of for these filters are Kotlin, but the project also contains Java classes, and one of them already calls this companion object from Java. I therefore put @JvmOverloads on both functions, so that the shorter signatures still exist for Java. This costs one line per function and removes the need to wonder whether some other Java class depends on the old form.

The alternative suggested by the present expressions is to lower-case both strings before contains. I prefer the ignoreCase argument that the standard library already offers on contains. It avoids building two more strings per item, and it raises no question about which locale governs the lower-casing. A caller could also lower-case its own search text, but that would not help, since the capitals in the stored names would still fail to match.

The comparison now has three inputs, and both filters need it to behave identically, so I move it into one private function, matchName. Otherwise the space handling and the case handling would be written out twice, and a later change could easily reach only one of the two. The !! checks stay in the filters, on brand_name, on the model item and on model_name, so a null there still throws at the same point. matchName itself receives only non-null strings.

The remaining edge cases follow from keeping the space removal as it is. A search text made only of spaces becomes an empty string, which every name contains, so it still keeps every item with either setting. Names written in Chinese characters have no upper or lower case, so the option makes no difference to them. Only the ordinary space character is removed, as before, and I do not widen that here. The comments that call the matching plainly case-sensitive need to say that this is now the default, and the file's opening comment should mention the option.

A test should pin down both settings for each filter. For the brands, "north w" against "North Wind" should give nothing by default and one item with ignoreCase set to true, while "North W" should match in both cases. For the models, "gt200" should find "GT 200 Sport" only with the option on, and a selection of price ids that excludes that model should still exclude it. One more case with several matching brands should confirm that the result keeps the order of sourceData.

@@ -2,9 +2,10 @@
  * Offers stateless helpers in a companion object: a tokenizer that turns a search string into
  * every contiguous run of its tokens, in-memory fuzzy filters for car brand and car model lists,
  * and file-name helpers that read the text after the last dot. filterCarModel first narrows models
- * by price-list ids through matcherModeOrg and then matches names. getFileIcon builds on the
- * numeric codes from getFileType. Nothing is stored between calls, so the methods can be called in
- * any order.
+ * by price-list ids through matcherModeOrg and then matches names. Both name filters ignore spaces
+ * and share matchName; they are case-sensitive unless the caller sets ignoreCase. getFileIcon
+ * builds on the numeric codes from getFileType. Nothing is stored between calls, so the methods can
+ * be called in any order.
  */
 package com.dorrivex.financer.util
 
@@ -119,10 +120,18 @@
 
         /**
          * 品牌模糊搜索
-         */
-        fun filterCarBrand(searchValue:String/*输入框传入值*/ ,sourceData: List<CarLibraryBrandBean>  ): List<CarLibraryBrandBean>{
+         * @param searchValue 输入框传入值
+         * @param sourceData 品牌列表
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
+         * @return 匹配的品牌，保持原有顺序
+         */
+        @JvmOverloads
+        fun filterCarBrand(searchValue:String/*输入框传入值*/ ,
+                           sourceData: List<CarLibraryBrandBean>,
+                           ignoreCase: Boolean = false): List<CarLibraryBrandBean>{
             // Keeps brands whose brand_name, with spaces removed, contains the search text with
-            // spaces removed; matching is case-sensitive and keeps the source order. Example:
+            // spaces removed; matching is case-sensitive unless ignoreCase is set, and the source
+            // order is kept. Example:
             // "Land R" becomes "LandR" and matches "Land Rover". A null brand_name throws at the
             // !! check.
             val out = mutableListOf<CarLibraryBrandBean>()
@@ -137,9 +146,7 @@
 
                 mutableListOf<CarLibraryBrandBean>().apply {
                     for (item in filterSourceData) {
-                        if (item.brand_name!!.replace(" ", "")
-                            .contains(searchValue.replace(" ", ""))
-                        ) {
+                        if (matchName(item.brand_name!!, searchValue, ignoreCase)) {
                             add(item)
                         }
                     }
@@ -154,13 +161,34 @@
         }
 
         /**
+         * 名称匹配，品牌和车型搜索共用
+         * @param name 品牌或车型名称
+         * @param searchValue 输入框传入值
+         * @param ignoreCase 是否忽略大小写
+         * @return boolean
+         */
+        private fun matchName(name: String, searchValue: String, ignoreCase: Boolean): Boolean {
+            // Spaces are removed on both sides, so a search text of only spaces matches every name.
+            return name.replace(" ", "")
+                .contains(searchValue.replace(" ", ""), ignoreCase)
+        }
+
+        /**
          * 车型模糊搜索
-         */
+         * @param searchValue 输入框传入值
+         * @param orgData 选中的价格 id，为空时不过滤
+         * @param sourceData 车型列表
+         * @param ignoreCase 是否忽略大小写，默认区分大小写
+         * @return 匹配的车型，保持原有顺序
+         */
+        @JvmOverloads
         fun filterCarModel(searchValue:String/*输入框传入值*/ ,
                            orgData: Set<Long>,
-                           sourceData: List<CarLibraryModelResponse.DataBean?>  ): MutableList<CarLibraryModelResponse.DataBean?>{
-            // Filters in two stages, first by selected price ids and then by a space-insensitive,
-            // case-sensitive substring of model_name. A null item or null model_name throws at the
+                           sourceData: List<CarLibraryModelResponse.DataBean?>,
+                           ignoreCase: Boolean = false): MutableList<CarLibraryModelResponse.DataBean?>{
+            // Filters in two stages, first by selected price ids and then by a space-insensitive
+            // substring of model_name, which is case-sensitive unless ignoreCase is set. The id
+            // stage is not affected by ignoreCase. A null item or null model_name throws at the
             // !! checks.
             val out = mutableListOf<CarLibraryModelResponse.DataBean?>()
 
@@ -188,8 +216,7 @@
 
                 mutableListOf<CarLibraryModelResponse.DataBean?>().apply {
                     for (item in temp) {
-                        if (item!!.model_name!!.replace(" ", "")
-                                .contains(searchValue.replace(" ", ""))) {
+                        if (matchName(item!!.model_name!!, searchValue, ignoreCase)) {
                             add(item)
                         }
                     }
